The comparison of a cached image's size with the requested size in findValidValue spells out the same logic several times. The dimension-to-pixel conversion appears four times, and the FILL and FIT cases repeat the same width and height results. Please remove this repetition so that a later correction cannot reach only one axis or one scale. Which cached images are accepted must not change.

The size comparison in findValidValue does two simple things in a long way. First, it turns four dimensions into pixel counts, for the width and height of both size and cacheSize, and each time it writes out the same safe cast to Dimension.Pixels with the same Int.MAX_VALUE fallback. Then it picks a multiplier and a difference for the scale. The FILL and FIT branches build the same two pairs, one from the width and one from the height, and differ only in the comparison operator. Someone who corrects the width difference under FILL has to remember to make the same correction under FIT.

For the conversion, I want a small private extension on Dimension that returns the pixel value or Int.MAX_VALUE. The four intermediate values then have no further purpose, because they only feed the two coerceAtMost calls. The target width and height can be computed directly from size and cacheSize. The example in the comment above them speaks of dst and src widths, so it has to be reworded once those names are gone. A requested width of 500 with an option width of 300 still gives 300. If the requested width is undefined, it becomes Int.MAX_VALUE and the result is again 300. If both are undefined, the target stays Int.MAX_VALUE.

For the scale, the only real decision is which axis governs the comparison. I make that decision once, as a boolean from a when over fitScale, and then build the pair of multiplier and difference in a single if. I considered using maxOf and minOf on the two ratios, since the comment describes FILL as the larger and FIT as the smaller. That would give the multiplier but not the matching difference, so the axis would still have to be worked out separately. Keeping the choice of axis explicit avoids that.

The comment's own example shows that the results agree. A 200x100 cached image and a 100x100 target give ratios of 0.5 and 1.0. Under FIT, the present code takes the width and yields 0.5 with a difference of 100, and the new code does the same. Under FILL, both take the height and yield 1.0 with a difference of 0.

The case that needs care is a tie. Both comparisons are strict, so equal ratios fall to the height today, and I keep them strict for that reason. With a 200x100 cached image and a 100x50 target, both ratios are 0.5 and the difference is 50 from the height, not 100 from the width. This matters because the check that follows tolerates a difference of 1, so a different choice of axis could change whether a nearly matching image is accepted. Tests should pin down an equal-ratio case for both scales, the 200x100 example, and a request with one undefined dimension. The signature of findValidValue stays the same, so callers have nothing to adapt.

@@ -59,14 +59,10 @@
                 }
                 // Undefined dimensions become Int.MAX_VALUE, so coerceAtMost takes the other
                 // side's pixel value.
-                val dstWidth = (size.width as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
-                val dstHeight = (size.height as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
-                val srcWidth = (cacheSize.width as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
-                val srcHeight = (cacheSize.height as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
-                // The target never exceeds the size option; ex. dst width 500 and src width 300
-                // give 300.
-                val targetWidth = dstWidth.coerceAtMost(srcWidth)
-                val targetHeight = dstHeight.coerceAtMost(srcHeight)
+                // The target never exceeds the size option; ex. a requested width of 500 and an
+                // option width of 300 give 300.
+                val targetWidth = size.width.pxOrMax().coerceAtMost(cacheSize.width.pxOrMax())
+                val targetHeight = size.height.pxOrMax().coerceAtMost(cacheSize.height.pxOrMax())
                 val widthPercent = targetWidth.toDouble() / cacheWidth
                 val heightPercent = targetHeight.toDouble() / cacheHeight
                 // Default to Scale.FIT if either of the dimensions are not _defined.
@@ -77,17 +73,14 @@
                 }
                 // FILL takes the larger ratio and FIT the smaller; ex. cache 200x100 and target
                 // 100x100 give 0.5 and 1.0, so FIT picks 0.5 with a difference of 100.
-                val (multiplier, difference) = when (fitScale) {
-                    Scale.FILL -> if (widthPercent > heightPercent) {
-                        widthPercent to abs(targetWidth - cacheWidth)
-                    } else {
-                        heightPercent to abs(targetHeight - cacheHeight)
-                    }
-                    Scale.FIT -> if (widthPercent < heightPercent) {
-                        widthPercent to abs(targetWidth - cacheWidth)
-                    } else {
-                        heightPercent to abs(targetHeight - cacheHeight)
-                    }
+                val useWidth = when (fitScale) {
+                    Scale.FILL -> widthPercent > heightPercent
+                    Scale.FIT -> widthPercent < heightPercent
+                }
+                val (multiplier, difference) = if (useWidth) {
+                    widthPercent to abs(targetWidth - cacheWidth)
+                } else {
+                    heightPercent to abs(targetHeight - cacheHeight)
                 }
                 // A 1 pixel difference counts as a match. EXACT then needs a multiplier of exactly
                 // 1.0; INEXACT accepts any cached image at least as large as needed.
@@ -109,6 +102,9 @@
         }
         return cacheValue
     }
+
+    /** Return the pixel value of this dimension, or [Int.MAX_VALUE] if it is undefined. */
+    private fun Dimension.pxOrMax(): Int = (this as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
 
     /** Create the memory cache key for [data], or null if no registered keyer gives one. */
     fun computeKey(
